f in z_2 is documented to return what the upstream threw and to throw on a failure of the collector, but it does neither reliably. If the upstream wraps or replaces the collector's exception, f returns that as an upstream error, and if the upstream swallows it, f reports success. An upstream whose own timeout expires looks like a cancelled caller.

A non-cancellation collector failure should always reach the caller as the original exception, with any unrelated upstream exception still discoverable from it. A cancellation raised by the upstream alone should be returned, while the caller's own cancellation must still be thrown.

The caller of f has to learn which side of the collection failed: a returned Throwable blames the upstream, a thrown one blames the collector or signals cancellation. Today that decision is one condition in the outer catch. It rethrows if e is the same object as downstreamFailure or if e is any CancellationException, and returns everything else. Both halves of the condition are too crude, in opposite directions.

The identity half assumes that the collector's exception comes back out of flow.collect untouched. The upstream runs its own code around each emission, so it can wrap the exception, throw a different one from a finally block, or catch it and carry on. A coroutine boundary inside the upstream can also rethrow a copy whose cause is the first exception, when stack trace recovery is active. In the wrapped, replaced and copied cases e is no longer the recorded object, so a collector failure is returned as an upstream error. In the swallowed case the outer catch never runs and the result is null, although downstreamFailure is set.

Take an upstream that emits 1 and closes a resource in a finally block. The collector throws IllegalStateException("full"), and the close then throws IOException("close"). Under the present condition e is the IOException, which is neither downstreamFailure nor a cancellation, so f returns it and the IllegalStateException disappears. With the new code f throws the IllegalStateException, and the IOException is in its suppressed exceptions.

The cancellation half goes wrong the other way. Suppose the upstream loads a value inside withTimeout(100), the time runs out before anything is emitted, and the caller is still active. The TimeoutCancellationException is a CancellationException, so f throws it, and the caller sees a cancellation that nobody asked for. The existing comment only wants to protect the caller's cancellation, and the type of the exception can't express that. The Job in the caller's context can, so I ask whether that job is cancelled. In this example it isn't, and the exception is returned like any other upstream error. If the context has no Job, there is no caller cancellation to protect, and the exception is returned too.

I move the decision out of the outer catch to a point after the collection. The catch then only hands over what was thrown, and normal completion and failure go through the same checks. That is what makes the swallowed case work: a recorded failure is thrown even though the collection itself ended normally. Extending the old condition in place would leave that path returning null.

When the collector's failure and the outgoing exception differ, I throw the collector's own exception, not the upstream's replacement, because that is the type the caller's handlers expect. The other one is attached as suppressed only if it doesn't already have the failure in its chain of causes. A wrapper such as RuntimeException(failure) adds little, and attaching it would create a loop between the two exceptions. The search through the causes compares by identity and visits each link once, so a circular chain can't hang it.

Cancellations thrown through the collector need more care. An upstream may legitimately run an emission inside withTimeoutOrNull, in which case a slow collector is interrupted and the upstream continues. Treating that recorded exception as final would break such flows. A recorded CancellationException therefore doesn't win automatically. It matters only when the outgoing exception is also a cancellation and is, or carries, the recorded one, and then the outgoing exception is thrown as it is today. If the upstream swallows the collector's cancellation and completes, the result stays null, and if it throws an IOException instead, that is still returned.

Tests should pin down each outcome separately: a plain upstream IllegalStateException is returned, a wrapped, replaced or swallowed collector failure is thrown as the same object, and the suppressed entry is present only for an unrelated upstream exception. For cancellation I want an upstream timeout with an active caller, a caller cancelled during the collection, and a collector that throws its own CancellationException. An emission interrupted by withTimeoutOrNull, followed by normal completion, should still give null.

The signature of f stays the same, but a returned value can now be a CancellationException, which never happened before. Callers probably treat any non-null result as an upstream error, which is the intended reading, though it is worth checking that none of them assumes cancellations always arrive as throws. The doc of f has to state the new rules. The object's own doc also needs a small correction, because it says that each member except f forwards to a flow call, and the private helper for the cause search doesn't.

@@ -3,7 +3,10 @@
 
 package zh
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -17,8 +20,8 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Each member forwards to the kotlinx.coroutines.flow call named in its doc, except f, which adds
- * its own handling.
+ * Each public member forwards to the kotlinx.coroutines.flow call named in its doc, except f, which
+ * adds its own handling.
  */
 object z_2 {
     /** stateIn(scope, started, initialValue). */
@@ -40,20 +43,26 @@
 
     /**
      * Collects [flow] into [collector] and gives back what the upstream threw, or null when it
-     * completed; a failure of the collector itself is thrown on.
+     * completed. A cancellation the upstream raises on its own, such as an expired timeout, counts
+     * as what it threw; the cancellation of the caller is thrown on.
+     *
+     * A failure of the collector, other than a cancellation, is always thrown on, even when the
+     * upstream swallows it or throws something else in its place. An unrelated upstream exception
+     * is then added as suppressed. A cancellation from the collector is thrown on when the upstream
+     * lets it through.
      */
     @JvmStatic
     suspend fun <T> f(flow: Flow<T>, collector: FlowCollector<T>): Throwable? {
-        // Holds the exact exception the collector threw, so the outer catch can tell it apart from
-        // one thrown upstream.
+        // Holds the exact exception the collector threw, so that it can be told apart from one
+        // thrown upstream once the collection has ended.
         var downstreamFailure: Throwable? = null
-        return try {
+        val thrown = try {
             flow.collect { value ->
                 try {
                     collector.emit(value)
                 } catch (e: Throwable) {
-                    // Recorded before rethrowing, so the same object is recognised by identity
-                    // when it comes back out of the upstream's collect.
+                    // Recorded before rethrowing, because the upstream may wrap, replace or swallow
+                    // it before its collect ends.
                     downstreamFailure = e
                     throw e
                 }
@@ -61,13 +70,31 @@
             // Reached only when the upstream completed normally.
             null
         } catch (e: Throwable) {
-            // Identity, not type, marks a collector failure. Cancellation is rethrown too, so the
-            // caller's cancellation isn't returned as an upstream error.
-            if (e === downstreamFailure || e is kotlinx.coroutines.CancellationException) throw e
-            // Any other throwable came from the upstream and is returned, not thrown. For example,
-            // an upstream failing with IllegalStateException gives that exception as the result.
             e
         }
+        val failed = downstreamFailure
+        // A real collector failure always wins, whatever the upstream made of it.
+        if (failed != null && failed !is CancellationException) {
+            // A copy or wrapper of the failure already refers to it, so it is not attached.
+            if (thrown != null && !carries(thrown, failed)) failed.addSuppressed(thrown)
+            throw failed
+        }
+        // A cancellation is thrown on if the caller is cancelled or if it came from the collector.
+        // An upstream that is cancelled on its own, say by withTimeout, has merely failed.
+        if (thrown is CancellationException) {
+            val callerCancelled = currentCoroutineContext()[Job]?.isCancelled == true
+            if (callerCancelled || (failed != null && carries(thrown, failed))) throw thrown
+        }
+        // Any other throwable came from the upstream and is returned, not thrown. For example,
+        // an upstream failing with IllegalStateException gives that exception as the result.
+        return thrown
+    }
+
+    /** Whether [error] is [target] itself or has it somewhere in its chain of causes. */
+    private fun carries(error: Throwable, target: Throwable): Boolean {
+        // A chain of causes can be circular, so each link is visited only once.
+        val seen = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(error) { it.cause }.takeWhile { seen.add(it) }.any { it === target }
     }
 
     /** debounce(timeoutMillis). */
